Returning to the point-placement screen with the back button forgets what the user picked there on the earlier pass. If someone chose the "he" gender button, went on to the effects screen and came back, tapping next or a skin-tone button quietly switches the gender to female, because those buttons always send female. The skin-tone row also gives no sign of which tone was picked last time. The screen should keep the user's earlier gender choice when they continue with next or a skin tone. It should also mark the skin-tone button they chose before, so a quick back-and-forward does not silently change the result.

Today every way on to the effects screen goes through nextStep(boolean isMale), which calls activity.setIsMale(isMale). Only onHeWolfClick passes true. onSheWolfClick, onNextClick and all six skin-tone handlers pass a literal false. The comment above onHeWolfClick states this outright. nextStep adds the effects fragment to the back stack, so pressing back brings this fragment's view back, and the user can then leave again by a different button. That second exit overwrites the gender with false, whatever they picked before.

A concrete case: on the first pass the user taps the he button, so setIsMale(true) runs. They press back and tap next. Under the present lines onNextClick calls nextStep(false) and the effects screen now works on a female face. Under the new lines the fragment remembers that he was picked last. Next, or any skin tone, calls nextStep(true). On a first visit, with nothing picked yet, the remembered value is false, so next and the skin tones still pass false exactly as today.

I keep the memory in plain instance fields on the fragment rather than asking the activity. The transaction uses replace plus addToBackStack, so the fragment instance stays alive while only its view is destroyed and recreated. Fields therefore survive the round trip. I could try to read the gender back from NewPhotoActivity. But reading it back depends on a getter whose existence I would still have to check, and the choice belongs to this screen anyway. A static flag like ALAppController.skinTone would outlive the activity and leak into the next photo, which I do not want for gender. If the fragment itself is recreated, as after a configuration change, the fields fall back to false and no selection. That matches today's behaviour, so nothing gets worse.

For the skin tones, ALAppController.skinTone only records LIGHT, MEDIUM or DARK, and two buttons map to each tone. Highlighting from that static value would mark two buttons at once. It would also show a tone on the very first visit that the user never touched. So I record the index of the button actually tapped, starting at -1 for none. The six handlers collapse into one private helper that stores the index, sets ALAppController.skinTone as before and calls nextStep with the remembered gender. The mapping of buttons 0 and 1 to LIGHT, 2 and 3 to MEDIUM, and 4 and 5 to DARK stays the same. The helper keeps the order of the old handlers, setting the static tone before nextStep runs.

To show the choice I call setSelected on the six bound ImageButtons from onViewCreated. It runs after the two text-colour calls and before the touch-enable post. Only the button whose index matches is selected, and all others are cleared. setSelected is the standard view state for this. Accessibility services announce it. Any state-list drawable on those buttons will probably pick it up without further work. The buttons are bound before onViewCreated runs, because ButterKnife.bind happens in onCreateView. The call is therefore safe in both branches there, including the one that pops the back stack for a missing bitmap. Example: the user taps button 3. MEDIUM is stored and the index becomes 3. After back, button 3 reports selected and buttons 0, 1, 2, 4 and 5 do not. Today no button reports anything.

The he and she handlers now record the gender before calling nextStep. onNextClick passes the remembered value. The comment above onHeWolfClick becomes false and has to say instead that the gender buttons record the choice and the others reuse it. The comment in the first skin-tone handler, which says each calls nextStep with isMale false, needs the same correction. A new field comment explains why the values survive a return from the effects screen.

Nothing callers depend on moves. The public handler names onSkinTone0Click through onSkinTone5Click, onHeWolfClick, onSheWolfClick, onNextClick and backClicked keep their signatures, so the binding code keeps calling them as it does. No new bound view is introduced, so the binding needs nothing new. NewPhotoActivity still creates the fragment with the no-argument constructor.

A test should pin down four things. On a fresh fragment, next and every skin tone pass false to setIsMale. After the he button, a later next or skin-tone tap passes true. After the she button it passes false again. And after a skin-tone tap followed by a view recreation, exactly the tapped button is selected, while ALAppController.skinTone still holds the tone that button stood for.

@@ -73,6 +73,17 @@
      * FaceVectors.scale together with the touch view's height.
      */
     private int bitmapHeight;
+    /**
+     * Gender last picked with the he or she button. The fragment stays on the back stack while its
+     * view is recreated, so the choice survives a return from the effects screen and is reused by
+     * the next and skin-tone buttons instead of resetting to false.
+     */
+    private boolean lastIsMale;
+    /**
+     * Index of the skin-tone button tapped last, or -1 if none; onViewCreated marks that button as
+     * selected when the view comes back.
+     */
+    private int selectedSkinToneIndex = -1;
 
 
     @Override
@@ -119,6 +130,7 @@
         }
         ((TextView) getActivity().findViewById(R.id.next_button_text)).setTextColor(Color.rgb(0, 121, 223));
         ((TextView) getActivity().findViewById(R.id.place_features_text)).setTextColor(Color.BLACK);
+        showSkinToneSelection();
         // re-enable touches once the view is laid out
         Handler handler = new Handler();
         // nextStep sets FLAG_NOT_TOUCHABLE before navigating. Posting the clear makes it run after
@@ -146,18 +158,21 @@
 
     @OnClick(R.id.btn_he_wolf)
     public void onHeWolfClick() {
-        // Only this button passes true; the next button and every skin-tone button pass false.
+        // The he and she buttons record the gender; the next button and every skin-tone button
+        // reuse the one picked last, which is false until either has been tapped.
+        lastIsMale = true;
         nextStep(true);
     }
 
     @OnClick(R.id.btn_she_wolf)
     public void onSheWolfClick() {
+        lastIsMale = false;
         nextStep(false);
     }
 
     @OnClick(R.id.btn_next)
     public void onNextClick() {
-        nextStep(false);
+        nextStep(lastIsMale);
     }
 
     @SuppressLint("ResourceType")
@@ -193,38 +208,50 @@
     @OnClick(R.id.selectionImageButton0)
     public void onSkinTone0Click() {
         // Buttons 0 and 1 both choose LIGHT, 2 and 3 MEDIUM, and 4 and 5 DARK; each then calls
-        // nextStep with isMale false.
-        ALAppController.skinTone = ALAppController.SkinTone.LIGHT;
-        nextStep(false);
+        // nextStep with the gender last picked on this screen.
+        selectSkinTone(0, ALAppController.SkinTone.LIGHT);
     }
 
     @OnClick(R.id.selectionImageButton1)
     public void onSkinTone1Click() {
-        ALAppController.skinTone = ALAppController.SkinTone.LIGHT;
-        nextStep(false);
+        selectSkinTone(1, ALAppController.SkinTone.LIGHT);
     }
 
     @OnClick(R.id.selectionImageButton2)
     public void onSkinTone2Click() {
-        ALAppController.skinTone = ALAppController.SkinTone.MEDIUM;
-        nextStep(false);
+        selectSkinTone(2, ALAppController.SkinTone.MEDIUM);
     }
 
     @OnClick(R.id.selectionImageButton3)
     public void onSkinTone3Click() {
-        ALAppController.skinTone = ALAppController.SkinTone.MEDIUM;
-        nextStep(false);
+        selectSkinTone(3, ALAppController.SkinTone.MEDIUM);
     }
 
     @OnClick(R.id.selectionImageButton4)
     public void onSkinTone4Click() {
-        ALAppController.skinTone = ALAppController.SkinTone.DARK;
-        nextStep(false);
+        selectSkinTone(4, ALAppController.SkinTone.DARK);
     }
 
     @OnClick(R.id.selectionImageButton5)
     public void onSkinTone5Click() {
-        ALAppController.skinTone = ALAppController.SkinTone.DARK;
-        nextStep(false);
+        selectSkinTone(5, ALAppController.SkinTone.DARK);
+    }
+
+    private void selectSkinTone(int index, ALAppController.SkinTone tone) {
+        selectedSkinToneIndex = index;
+        ALAppController.skinTone = tone;
+        nextStep(lastIsMale);
+    }
+
+    /**
+     * Marks the skin-tone button tapped last as selected and clears the others, so a return from
+     * the effects screen shows the earlier choice.
+     */
+    private void showSkinToneSelection() {
+        ImageButton[] buttons = {selectionImageButton0, selectionImageButton1, selectionImageButton2,
+                selectionImageButton3, selectionImageButton4, selectionImageButton5};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(i == selectedSkinToneIndex);
+        }
     }
 }
